When the map button is set to the camera ("mapbtnselect" of 5) and the device has no app for still-image capture, tapping the button does nothing at all. The button should still be useful there and open the default list screen instead.

In the default branch, a stored "mapbtnselect" of 5 skips the `set < 5` list-screen path and reaches `case 5`. That case builds a STILL_IMAGE_CAMERA intent and checks `resolveActivity` against the app's package manager. If nothing resolves, it simply `break`s. This avoids an ActivityNotFoundException, but the user gets a dock button that silently does nothing. It also gives no hint that the chosen action is unavailable on this device.

The least surprising fallback is the screen the button opens when the preference was never changed. The default text is "4", which the `set < 5` branch turns into a list screen with set 5 and request code 16. Inside `case 5`, the `info` bundle already holds set 5, because it was filled with `set` just before the switch. So I can reuse it with a ListsTabActivityFragment intent and request code 16, exactly as the default path does. The host activity probably already handles result 16, so no new request code is needed. I prefer this to showing a message, because the file has no messaging code, and a working button beats an explanation. I also prefer it to a new request code, which the host would not know.

The fallback casts `owner.context` to Activity, just as the camera path already does. So the requirement on the owner's context stays the same. Values above 5 still start nothing, and the path where a camera app does resolve is untouched: it still starts with request code 19. The comment above the check currently says a missing camera app just avoids the exception. It has to describe the fallback now. The class header, which says the button starts either a list screen or the camera, gets the same note.

For example, with "5" stored on a device with a camera app, the camera opens with request code 19 both before and after. On a device without one, the current code starts nothing. The new code opens ListsTabActivityFragment with set 5 and request code 16, the same as a stored "4". A test should pin down that intent's class, its "set" extra and its request code.

@@ -2,7 +2,8 @@
  * Handles clicks on dock buttons, with mode choosing the action. Modes 0 and 1 open the host
  * activity's context menu, anchored on the owner's settings or overlay button. Every other mode
  * reads the "mapbtnselect" preference and starts either a list screen or the still-image camera
- * for a result. Each branch only records the track name and stops once
+ * for a result; when no camera app is installed, the camera choice opens the default list screen
+ * instead. Each branch only records the track name and stops once
  * MapFragmentBase.lockComplete is set. The owner DockView supplies both the context and the anchor
  * buttons: the context must be an AFTrack for modes 0 and 1, and an Activity otherwise.
  */
@@ -125,12 +126,18 @@
 						  	tActivity6.startActivityForResult(viewer, 13);
 						  	break;
 							case 5:
-								// The intent is only started when some activity resolves it, so a
-								// device without a camera app gets no ActivityNotFoundException;
-								// values above 5 start nothing.
+								// The camera is only started when some activity resolves the intent,
+								// so a device without a camera app gets no ActivityNotFoundException;
+								// instead it opens the list screen with the same set 5 and request
+								// code 16 that the default preference "4" leads to. Values above 5
+								// start nothing.
 								Intent cameraIntent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
 								if (cameraIntent.resolveActivity(AFTrack.getAppContext().getPackageManager()) == null) {
-							    		break;
+									viewer = new Intent(AFTrack.getAppContext(), ListsTabActivityFragment.class);
+									viewer.putExtras(info);
+									final Activity fallbackActivity = (Activity) owner.context;
+									fallbackActivity.startActivityForResult(viewer, 16);
+									break;
 								}
 	
 								final Activity tActivity7 = (Activity) owner.context;
